When the first page of the ring category cannot be loaded, the fragment says nothing: the reported error is dropped, the page stays blank, and the base class's retry request does nothing. The user cannot tell a failure from a slow load and has no way on from there.

A failed first load should show the reported message where the rings would be, with an invitation to tap, and tapping should request the category again. The base class's own retry should do the same. Once rings are shown, a later error must not take them away, and loading further pages must work as before.

The fragment asks its presenter for category "1124" in loadData and then waits for callbacks. The success side is wired up: showRingList puts the returned page in the list with setData, and showRings passes its data to updateData. The failure side is not. showError(String message) has an empty body, so whatever the presenter says went wrong ends there. The list never receives a row and nothing else on the page changes.

The second half of the problem is the no-argument onRetry that the base class requires. It is empty too. Whatever the base class uses it for, most likely a retry control of its own, calling it has no effect here. So even if a user is told about the failure by some other means, this fragment has no working path that issues the first request again. I treat both gaps as one defect, because a message without a retry is only half an answer, and a retry that nobody is invited to use is no better.

The smallest idea would be a toast in showError. I reject it because it disappears after a moment and leaves the same blank page, still with no way to ask again. The message has to stay as long as the failure does, and it has to be the thing the user taps. That means a view that occupies the place of the list until a request succeeds.

I build that view in code, not in the layout resource, since the change should stay within this class. createView wraps the inflated layout in a FrameLayout and adds a centred TextView on top. The inflated root has no layout params, because it is inflated with a null parent, and a FrameLayout gives such children match-parent in both directions, so the list keeps the full area. While the error shows, the list is set to GONE, so its footer cannot appear behind the text.

Take a concrete failure: the presenter calls showError("Network error") before any row has arrived. Under the present lines the call returns without doing anything and the page remains blank. Under the new lines the text becomes "Network error", a line break and "Tap to retry", the text view becomes visible and the list is hidden. A tap clears the error, which brings the list back, and sends reloadCategory("1124") again.

A second input worth following is a null or empty message, which the callback's signature allows. Joining it blindly would put the word "null" or an empty first line on screen. I check it with TextUtils.isEmpty and fall back to the hint alone, so the page reads "Tap to retry". The stored text is therefore never null when there has been a failure, which lets null mean that there is nothing to report.

The order inside a reload matters. The old error has to be cleared before reloadCategory is called, not after it. If the presenter reports a failure straight away, for example because it finds no connection, showError may run before reloadCategory returns, and clearing afterwards would wipe the new message and restore the blank page. Clearing first also hides the text view on the first tap, so an impatient second tap finds nothing to hit and does not send a second request.

There is a similar question of order between loadData and createView. Which of them the base class runs first still has to be checked, and today it makes no difference to showError, because that method touches no view. Once it does, an early failure could meet a missing text view. I keep the error text in a field and apply it to the views in a separate step, which createView repeats once the views exist. An early failure is then shown late instead of being lost or crashing.

The same caution applies to the no-argument onRetry. It currently tolerates being called at any moment, so it must not start failing when no presenter exists yet. In that case it runs loadData, which creates the presenter and makes the first request. Otherwise it reloads through the existing presenter. The tap on the message goes through this method as well, so both ways of retrying behave alike.

Rows that are already on screen must survive a later error. I keep a flag that becomes true once showRingList or showRings has delivered data, and showError returns early when it is set. That matches today's result for such a case, where the rows simply stay. createView resets the flag, because a newly inflated list starts without rows and should be able to show a failure again. The flag records that a page arrived, not that it held any rings, so an empty but successful answer does not count as a failure.

I leave showMoreError as it is. The request for a further page is sent with the LoadMoreHolder of the footer that asked for it, so the footer probably shows that failure itself, and it already has its own retry through onRetry(LoadMoreHolder). A second message for the same event would be noise, and covering the rows with it would be worse than the present behaviour.

The category id is now needed for reloading as well as for loading more. The present comment in loadData warns that two strings have to change together. Reading the id from a single constant removes the need for that warning, so the comment goes, and the value sent in both requests is still "1124". The class comment also says that only the two ring callbacks touch the list, which stops being true, so it has to mention showError.

For callers nothing changes in shape. SelectRingActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The one thing I am less happy with is that the hint is a literal in the class and not a string resource, so it is not translated. That follows from keeping the change in one place, and moving it into the resources later is simple.

A test should pin down the visible state after each sequence of callbacks. An error on an empty page shows the message with the hint and hides the list, a null message shows only the hint, and a tap hides the text and requests "1124" exactly once. A failure reported during that very request must still be visible afterwards. showRingList after a failure brings the list back, an error after showRingList leaves the list visible, and an error that arrives before createView appears once the view has been built.

@@ -2,15 +2,20 @@
  * Shows one ring category in a CutListView. createView inflates the list and registers this
  * fragment as its load-more listener. loadData then creates a RingListPresenter with this fragment
  * as its view, starts it and asks it to reload category "1124". Of the many HomeView callbacks,
- * only showRingList (replace the rows) and showRings (append rows) touch the list. Retry in the
+ * showRingList (replace the rows) and showRings (append rows) fill the list, and showError puts a
+ * message in place of a list that has no rows yet; tapping it reloads the category. Retry in the
  * list footer requests the next page of the same category. Hiding the page stops any ring that is
  * playing.
  */
 package com.mibebex.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mibebex.R;
 import com.mibebex.view.HomeView;
@@ -26,12 +31,25 @@
 import java.util.List;
 
 public class RcommendRingFragment extends BaseFragment implements AbsListView.OnScrollListener, HomeView, LoadMoreHolder.OnRetryListener {
+    private static final String CATEGORY_ID = "1124";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private CutListView ringListView;
+    private TextView errorView;
     private RingListPresenter ringPresenter;
+    // Text of the failed first load, or null while there is no failure to show.
+    private String loadError;
+    // True once the current list has been given a page; errors no longer replace it then.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onRetry() {
-
+        if (ringPresenter == null) {
+            // Nothing has been requested yet, so the retry is the first load.
+            loadData();
+        } else {
+            reloadRings();
+        }
     }
 
     @Override
@@ -40,9 +58,13 @@
         // showRingList and showRings below.
         ringPresenter = new RingListPresenter(getContext(), this);
         ringPresenter.start();
-        // loadMoreCategory in onRetry uses the same category id, so the two strings must change
-        // together.
-        ringPresenter.reloadCategory("1124");
+        reloadRings();
+    }
+
+    private void reloadRings() {
+        // Cleared before the request, so a failure that is reported at once is not wiped again.
+        setLoadError(null);
+        ringPresenter.reloadCategory(CATEGORY_ID);
     }
 
     @Override
@@ -52,7 +74,49 @@
         // When its load-more footer needs another page, the list calls onRetry(LoadMoreHolder) on
         // this fragment.
         ringListView.setOnLoadMoreDataListener(this);
-        return view;
+        // The new list has no rows yet, whatever an earlier one was showing.
+        firstPageLoaded = false;
+
+        errorView = createErrorView();
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(view);
+        page.addView(errorView);
+        // A load may already have failed before the views existed.
+        applyLoadError();
+        return page;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return textView;
+    }
+
+    private void setLoadError(String text) {
+        loadError = text;
+        applyLoadError();
+    }
+
+    private void applyLoadError() {
+        if (errorView == null) {
+            // createView applies the stored text as soon as the views are there.
+            return;
+        }
+        boolean failed = loadError != null;
+        errorView.setText(loadError);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ringListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPageLoaded() {
+        firstPageLoaded = true;
+        setLoadError(null);
     }
 
     @Override
@@ -77,7 +141,11 @@
 
     @Override
     public void showError(String message) {
-
+        if (firstPageLoaded) {
+            // Rows that are already shown stay usable, so the error does not replace them.
+            return;
+        }
+        setLoadError(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -85,6 +153,7 @@
         // Replaces all rows with the returned page; entity is read without a null check, so it
         // must be non-null.
         ringListView.setData(entity.getList());
+        onPageLoaded();
     }
 
     @Override
@@ -106,6 +175,7 @@
     public void showRings(List<RingEntity> data) {
         // The presenter hands over its whole accumulated list, so each page adds to the rows shown.
         ringListView.updateData(data);
+        onPageLoaded();
     }
 
     @Override
@@ -180,6 +250,6 @@
     public void onRetry(LoadMoreHolder holder) {
         // The footer holder is handed to the presenter together with the category id, so the
         // presenter has the footer that asked for this page.
-        ringPresenter.loadMoreCategory("1124", holder);
+        ringPresenter.loadMoreCategory(CATEGORY_ID, holder);
     }
 }
